Stopping the captcha countdown loses the wait. After `timerCancel`, nothing in the view model knows how many seconds were left. A screen that comes back can only start again from 60 or stay stuck on its last number, because `startCountdown` ignores any text but the captcha label.

A screen should be able to continue the same wait on a LiveData of its choice, at the seconds really left, and get the captcha label if the time has passed meanwhile. Only one countdown may run at a time, so starting again replaces the running one. An uninterrupted countdown should read as it does today.

Today the length of the wait lives only inside the `CountDownTimer` object. `startCountdown` builds that timer with 60,050 ms and lets it post the remaining seconds into the LiveData the caller supplied. `timerCancel` then cancels the timer and sets `timer` to null. From that moment no field says when the wait began or when it ends, so the remaining time cannot be recovered, even though the user is still inside the same minute.

The guard in `startCountdown` makes this worse. It runs only if the text passed in equals `captcha`, which is the idle label. After a cancel, the LiveData still holds the last number, because only `onFinish` posts the label back. A screen that passes that number gets nothing, and a screen that passes the label gets a full new minute. Neither answer matches the time that has really passed.

The cure is to remember the end of the wait rather than the number last shown. I store the end time in a field, `countdownEnd`, when a countdown starts, and derive what is left by subtracting the current time. The clock should be `SystemClock.elapsedRealtime()`, since it keeps advancing while the device sleeps and does not jump when the user changes the date. Storing the last posted seconds instead would freeze the wait while the screen is away, so a user who returns after two minutes would still have to sit through the old remainder.

I prefer a separate method, `resumeCountdown`, to giving `startCountdown` a second meaning. Passing the captcha label to `startCountdown` means a fresh wait of 60 today, and a caller that has just asked for another captcha needs exactly that. If the same call silently continued an older wait, the label would show too few seconds after a new request. The new method takes only the LiveData, because the text on the screen should not decide whether a wait is still going on.

Take a countdown started when the clock reads 100,000 ms, so it ends at 160,050 ms. The screen calls `timerCancel` at 122,650 ms, when the last posted value is "38". At present, `startCountdown` with "38" does nothing, and with the label it begins at "60" again. With the end time kept, resuming at that same moment finds 37,400 ms left, and the first tick posts "37". Resuming at 140,000 ms instead leaves 20,050 ms, which gives "20".

If the screen returns at 170,000 ms, the subtraction gives a negative number. No timer is needed then, and `resumeCountdown` posts `captcha` straight away, so a LiveData stuck on an old number becomes idle again and `startCountdown` accepts its text. The same branch covers a view model in which no countdown was ever started: `countdownEnd` is 0, which is always behind the clock, so the result is the idle label. A caller can therefore resume without first asking whether there is anything to resume.

The drop from "38" to "37" in the example is a small effect of truncation. The timer only ticks once a second, so the visible number can lag behind the true remainder, and `sin / 1000` rounds down when the new timer begins. I accept this difference of up to a second. Rounding up would turn the initial 60,050 ms into 61, and the ordinary countdown must keep beginning at 60.

Resuming also makes it easier to have two timers alive, for instance when a screen resumes without having cancelled. The present `startCountdown` already has that weakness: it overwrites `timer` without stopping the old one, so two quick calls with the label leave two timers posting, and `timerCancel` reaches only the second. I therefore move the creation of the timer into one private helper, `runTimer`, which calls `timerCancel` first. Both ways of starting go through it, so a new countdown always replaces the running one, and a LiveData given to the replaced timer receives no further ticks.

`timerCancel` keeps its body, but its meaning needs to be written down: it stops the ticking and leaves the end time alone. Clearing the end time there would defeat the purpose, because a cancel is exactly what comes before a resume. The length of 60,050 ms is now needed both for the end time and for the timer, so it becomes one private value, and the explanation of the extra 50 ms moves there with it. The end time is held in memory only, so it lasts as long as the view model does. Whether the screen gets the same instance back after being recreated depends on how it obtains the view model, and that still has to be checked.

A test should pin down the cases above with a controlled clock: a fresh start posts "60" first, a resume after a cancel posts the seconds left, and a resume after the end time posts the label without starting a timer. It should also call `startCountdown` twice with the label and check that only the second LiveData keeps receiving values. Finally, a start with the label after a cancel should still give the full minute and move the end time, so that a later resume follows the newer wait and not the older one.

@@ -3,11 +3,14 @@
  * for data binding, and the two request methods pass the repository a LiveData that starts in the
  * loading state. startCountdown runs a CountDownTimer that posts the remaining seconds into a
  * LiveData the caller supplies. The captcha label text marks the idle state: the countdown starts
- * only when given that text, and the text is posted back when the timer finishes.
+ * only when given that text, and the text is posted back when the timer finishes. The end of the
+ * wait is remembered apart from the timer, so resumeCountdown can continue a cancelled countdown
+ * at the seconds really left.
  */
 package com.zalnelin.spread.android.ui.activity.forget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +37,16 @@
     var countdown = ObservableField<String>()
 
     var timer: CountDownTimer? = null
+
+    // A full countdown runs 60,050 ms. The extra 50 ms makes the first tick's integer division
+    // give 60 rather than 59 (60050 / 1000 = 60).
+    private val countdownMillis: Long = ((60 * 1000) + 50).toLong()
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first countdown starts, and it outlives the timer.
+     */
+    private var countdownEnd: Long = 0L
 
     fun yzmFindPassword(tel: String?): LiveData<Resource<BaseResult>> {
         val liveData = MutableLiveData<Resource<BaseResult>>()
@@ -64,25 +77,34 @@
 
     fun startCountdown(liveData: MutableLiveData<String>, text: String) {
         if (this.captcha == text) {
-            // The timer runs 60,050 ms with 1,000 ms ticks. The extra 50 ms makes the first tick's
-            // integer division give 60 rather than 59 (60050 / 1000 = 60).
-            this.timer = object : CountDownTimer(((60 * 1000) + 50).toLong(), (1 * 1000).toLong()) {
-                override fun onTick(sin: Long) {
-                    // postValue hands the value to the main thread, whichever thread the callback
-                    // runs on.
-                    liveData.postValue((sin / 1000).toInt().toString())
-                }
-
-                override fun onFinish() {
-                    liveData.postValue(captcha)
-                    cancel()
-                }
-            }
-            this.timer?.start()
+            this.countdownEnd = SystemClock.elapsedRealtime() + countdownMillis
+            runTimer(liveData, countdownMillis)
         }
     }
 
     /**
+     * Runs a timer with 1,000 ms ticks. It replaces any running timer, so that at most one timer
+     * posts at a time.
+     */
+    private fun runTimer(liveData: MutableLiveData<String>, millis: Long) {
+        timerCancel()
+        this.timer = object : CountDownTimer(millis, (1 * 1000).toLong()) {
+            override fun onTick(sin: Long) {
+                // postValue hands the value to the main thread, whichever thread the callback
+                // runs on.
+                liveData.postValue((sin / 1000).toInt().toString())
+            }
+
+            override fun onFinish() {
+                liveData.postValue(captcha)
+                cancel()
+            }
+        }
+        this.timer?.start()
+    }
+
+    /**
+     * This stops the ticking only. The wait goes on by the clock, and resumeCountdown picks it up.
      * This does nothing when no timer exists. Clearing the reference drops the finished or
      * cancelled timer.
      */
@@ -93,4 +115,17 @@
         }
     }
 
+    /**
+     * Continues the current wait on the given LiveData, at the seconds really left. When the wait
+     * is over, or none was ever started, the captcha label is posted instead.
+     */
+    fun resumeCountdown(liveData: MutableLiveData<String>) {
+        val remaining = this.countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(liveData, remaining)
+        } else {
+            liveData.postValue(captcha)
+        }
+    }
+
 }
